Renaming a document accepts whatever text is typed, without any cleanup. A name that is only spaces replaces the real title and is saved. Stray leading or trailing spaces, or a pasted line break, end up in the stored title. Confirming the dialog with the same name still runs the whole save path.

Renaming should tidy the typed name first. Surrounding whitespace should be dropped, and runs of whitespace inside the name should become single spaces. If the tidied name is empty or matches the current title, the document should be left alone. Only real renames should be saved.

The callback is a single type whose caseId selects what apply does. Cases 3 and 4 hand a String to handleText. Inside handleText, case 3 starts an import, and every other caseId that reaches it, in practice 4, renames a document. The rename branch first checks the string with ig_2.n(str, "it"). It then calls the optional Mapper in secondArg with the raw string, writes that same string into docResult.title and logs. After that it persists the change. A null or empty path means a coroutine in the view model's scope, and any other path goes to pi_2.n.

Nothing in that branch looks at the content of the string. A user who clears the field and types a few spaces gets a document titled "   ", and the change is pushed through the view model or pi_2.n as if it were a real name. A name typed as "  Invoice March " keeps its padding. Text pasted from elsewhere can carry a newline into the title. Confirming the rename dialog without changing anything still calls the mapper, rewrites the field and starts the persistence work. The rename dialog is probably the only way users change a title, so this is the natural place to decide what counts as a valid name.

I want one small, predictable rule. First trim the string. If nothing is left, treat the entry as no rename at all. Otherwise collapse each run of whitespace inside it to a single space. I will put this in a private static helper next to handleText that returns null for "nothing usable". That way the rename branch has a single check, and the rule is documented in one spot. Returning null keeps the helper honest: the blank case is not a title, so it should not come back looking like one.

After cleaning, the branch also compares the result with docResult.title. If they are equal, the rename is a no-op and nothing else runs. That covers the dialog confirmed unchanged. It also covers a title that differs from the stored one only by whitespace, such as "Scan 1 " against a stored "Scan 1". Comparing after normalising, not before, is what makes the second situation count as unchanged.

The order matters. Today the mapper is called with the new title before the DocResult changes, and the comment says so. I keep that order, but the mapper now receives the cleaned title, so anything it updates, most likely a visible label, matches what is stored. In the blank or unchanged cases the mapper is not called at all. This is a visible difference for whoever supplied it: before, it always received the raw text. I think that is right, because a label should not flash a blank or padded name the document will never carry. The ig_2.n check stays first, so a null string behaves exactly as it does now.

I considered putting the cleanup in apply for both cases 3 and 4, since they share the call into handleText. That would be wrong for case 3. Its string goes to ImportCoroutine together with a File and the shared ObjectRef. I cannot tell that the value is a display name, so trimming or collapsing it could change what the import receives. The rule belongs only to the rename branch, and the import path stays byte for byte as it is.

Another option is to reject bad names in the dialog itself, where the text is typed. That dialog lives with callers, probably more than one. The callback is the single point every rename passes through before the title is written, so enforcing the rule here covers all of them. Callers that already trim lose nothing, because trimming twice gives the same result.

Some example inputs. Suppose the stored title is "Receipt" and the user enters "  Receipt 2 ". Today the title becomes "  Receipt 2 " and is saved. With the change, the mapper receives "Receipt 2", the title becomes "Receipt 2", and the persistence step runs as before. With "   " as input, today the title becomes "   " and is saved. With the change, the helper returns null, the branch logs and returns, and the title stays "Receipt". For "Receipt" or " Receipt" as input, the change finds the cleaned value equal to the stored title and returns without calling the mapper or starting any work. For "Two\nlines", the new title is "Two lines".

Some edge cases. The helper uses String.trim, which strips characters up to the space character, and the regular expression \s+, which matches spaces, tabs, line breaks, vertical tab and form feed. Non-breaking spaces are not touched. That is acceptable for a first, conservative rule, and widening it later is easy. If docResult.title is null, the equals call is made on the cleaned string, which is never null at that point, so the comparison just fails and the rename goes ahead. The path check, the view-model branch and pi_2.n are untouched and now simply see the cleaned title.

Other callbacks are unaffected. Case 0, the password answer, case 2, the scan resume, and caseId 5, the delete from search results, all go through handleResult with a Boolean and never reach this branch. Case 1 saves images and does not touch titles. The constructors and field layout stay the same, so every existing construction still compiles and behaves as before.

The comments need updating with the behaviour. The class header should say that renames tidy the title and ignore blank or unchanged names. The handleText doc should state the rule. The mapper comment inside the branch should say it sees the cleaned title. The note in apply about cases 3 and 4 should make clear that the cleanup applies to renaming only, so nobody later moves it up and changes what the import receives.

A test should build a rename callback with a DocResult that has a non-empty path and a recording Mapper. It should check four things. A padded name is stored trimmed, and the mapper receives the trimmed value. An all-whitespace entry leaves the title unchanged and never reaches the mapper. Entering the current title, with or without extra spaces, does nothing. Internal runs such as tabs and newlines become single spaces. A separate test should confirm that case 3 still passes its string to the import unchanged.

@@ -5,6 +5,9 @@
  * Object slots hold different types in each case, and the constructors fill the slots in different
  * orders. Each constructor must therefore be paired with the case that reads its slots the same
  * way.
+ *
+ * When a document is renamed, handleText tidies the typed title first: surrounding whitespace is
+ * dropped, inner runs of whitespace become one space, and a blank or unchanged title is ignored.
  */
 package app.base.ui;
 
@@ -114,7 +117,9 @@
 
     /**
      * Case 3 starts an import from the given string, and every other caseId that reaches here
-     * renames a document to it.
+     * renames a document to it. For a rename the string is tidied first, so "  My   scan\n"
+     * becomes "My scan". A string that is blank, or that tidies to the current title, leaves the
+     * document untouched: the mapper is not called and nothing is saved.
      */
     public final void handleText(String str) {
         int i = this.caseId;
@@ -134,14 +139,21 @@
                 return;
             default:
                 ig_2.n(str, "it");
+                DocResult docResult = (DocResult) obj;
+                String title = normalizeTitle(str);
+                // A blank entry, or one that only differs from the current title by whitespace,
+                // is not a rename: the mapper is not told, the title stays and nothing is saved.
+                if (title == null || title.equals(docResult.title)) {
+                    Logger2.debug();
+                    return;
+                }
                 Mapper mapper = (Mapper) obj2;
-                // The mapper is optional; when present, it sees the new title before the DocResult
-                // is changed.
+                // The mapper is optional; when present, it sees the tidied title before the
+                // DocResult is changed.
                 if (mapper != null) {
-                    mapper.apply(str);
-                }
-                DocResult docResult = (DocResult) obj;
-                docResult.title = str;
+                    mapper.apply(title);
+                }
+                docResult.title = title;
                 Logger2.debug();
                 String path = docResult.path;
                 // z becomes true for a null or empty path. For example, a path of null or "" takes
@@ -162,6 +174,19 @@
                 pi_2.n((AppCompatActivity) obj3, (ItemsViewModel) obj4, docResult);
                 return;
         }
+    }
+
+    /**
+     * Tidies a title typed for a rename. Leading and trailing whitespace is dropped and every run
+     * of whitespace inside the title, including line breaks and tabs, becomes a single space.
+     * Returns null when nothing is left, so a blank entry never replaces a real title.
+     */
+    private static String normalizeTitle(String raw) {
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.replaceAll("\\s+", " ");
     }
 
     /**
@@ -311,7 +336,8 @@
                 handleResult(((Boolean) obj).booleanValue());
                 return unit;
             // Cases 3 and 4 both go to handleText, which uses caseId again to choose between
-            // importing and renaming.
+            // importing and renaming. Only the rename tidies the string; the import receives it
+            // exactly as given.
             case 3:
                 handleText((String) obj);
                 return unit;
